Several helpers in the Context extensions hide simple decisions behind nested branches and reassigned variables. The drawable loader nests null checks around one variable, the theme colour lookup leaves its unresolved case to the very end, the bitmap helper reuses one name for two different drawables, and the menu column count nests one if inside another. Each should read as a flat choice whose result is plain at a glance, because these small rules are easy to misread when changed. Callers must notice nothing: same results, same loader order, same logging. The loader's comment should state plainly what happens when loading fails.

These four helpers each make a small decision, but the shape of the code makes me work to recover it. The clearest case is getDrawableColor. It starts a variable at null, assigns it from ContextCompat, checks it for null, assigns it from VectorDrawableCompat, checks again, and finally assigns it from AppCompatResources. That is just "first non-null of three", which Kotlin writes directly with the elvis operator.

The comment on that function suffers from the same shape. It says that after an exception the drawable keeps whatever value it held before the failing call. That is literally true, but a later loader only runs when the variable is still null, so the value held is null every time. If I make the try block an expression whose catch branch logs and then yields null, the code states this itself, and the comment can say that the function returns null instead of hinting at some partial result.

I want to be careful not to turn an exception into a fallback. Today, if ContextCompat.getDrawable throws, say for an id that does not exist, control goes straight to the catch and neither of the other two loaders is tried. Wrapping each loader in its own try might look more forgiving, but it would change which drawables come back and how often ErrorLogger is called. One try around the whole chain keeps the present rule: a null moves on to the next loader, an exception ends the search. For a resource where the first loader gives null and the second gives a vector, both versions return the vector and never touch the third.

In getColorCompatAttr the main path sits inside the if, and the black fallback is stranded after it. Returning Color.BLACK first when the attribute does not resolve leaves the accent comparison at the top level. The local copy of theme adds nothing, since the context's own property is already in scope. I would also rename the local accentColor, because it sits beside a call to accentColor() and means something different: one is the static resource value, the other the runtime accent. Suppose the static accent is 0xFF336699. An attribute resolving to 0xFF336699 gives the runtime accent before and after, one resolving to 0xFF000080 gives 0xFF000080 both times, and an unresolved one gives black.

In getBitmapFromVectorDrawable, a single var first holds the tinted drawable and then, before Lollipop, its wrapped and mutated form. Two vals separate those roles: the tinted drawable, and the one that is actually drawn. The early return of null when nothing loads stays where it is, ahead of the version check, so the wrap is never handed a null. From Lollipop on, the second val is simply the first one, exactly as the untouched variable is today.

getMenuSpanCount nests the orientation test inside the tablet test and leaves the non-tablet answer trailing at the end. A when with no subject lists the three outcomes in order. A tablet in landscape gives 3, a tablet in any other orientation gives 2, and anything else gives 1, as now. Putting the non-tablet branch first matters: if the orientation test came first, a phone in landscape would get 3 columns. Keeping the else for the remaining tablet case also means an undefined or square orientation still yields 2.

I considered pulling the loaders out into a separate helper, or adding a general function for resolving attributes, but either would add names for logic that is used once here and fits in a few lines. Plain expressions are enough, they need no new imports, and every signature stays the same, so no calling code should have to move.

Since this is meant to preserve behaviour, tests should pin the decision points: the loader order with a null and with a throwing first loader, the latter giving null and one logged exception; the three attribute outcomes; a null bitmap when no drawable loads; and the menu count for phone and tablet in both orientations. The phone in landscape is the case I would most want covered, because it is the one that a careless reordering breaks.

@@ -111,17 +111,10 @@
 fun Context.getColorCompatAttr(@AttrRes colorAttr: Int): Int {
 	val typedValue = TypedValue()
 
-	val theme = this.theme
-	if (theme.resolveAttribute(colorAttr, typedValue, true)) {
-		val accentColor = getColorCompat(R.color.color_accent, false)
-		return if (accentColor == typedValue.data) {
-			accentColor()
-		} else {
-			typedValue.data
-		}
-	}
-
-	return Color.BLACK
+	if (!theme.resolveAttribute(colorAttr, typedValue, true)) return Color.BLACK
+
+	val staticAccentColor = getColorCompat(R.color.color_accent, false)
+	return if (typedValue.data == staticAccentColor) accentColor() else typedValue.data
 }
 
 @Throws(Resources.NotFoundException::class)
@@ -130,21 +123,17 @@
 fun Context.getDrawableAccentColor(@DrawableRes drawableRes: Int): Drawable? = AccentColorHelper.getAccentDrawable(this, drawableRes)
 
 /**
- * Tries three loaders in turn and keeps the first non-null result. An exception is logged and the
- * drawable keeps whatever value it held before the failing call.
+ * Tries three loaders in turn and keeps the first non-null result. An exception is logged and ends
+ * the search, so the function then returns null.
  */
 fun Context.getDrawableColor(@DrawableRes drawableRes: Int, @ColorInt color: Int?): Drawable? {
-	var drawable: Drawable? = null
-	try {
-		drawable = ContextCompat.getDrawable(this@getDrawableColor, drawableRes)
-		if (drawable == null) {
-			drawable = VectorDrawableCompat.create(resources, drawableRes, theme)
-			if (drawable == null) {
-				drawable = AppCompatResources.getDrawable(this@getDrawableColor, drawableRes)
-			}
-		}
+	val drawable: Drawable? = try {
+		ContextCompat.getDrawable(this, drawableRes)
+				?: VectorDrawableCompat.create(resources, drawableRes, theme)
+				?: AppCompatResources.getDrawable(this, drawableRes)
 	} catch (e: Exception) {
 		ErrorLogger.log(e)
+		null
 	}
 	// MULTIPLY scales each channel by the color, so white areas take the color exactly and
 	// transparent areas stay transparent.
@@ -161,10 +150,12 @@
  * drawable is wrapped and mutated first.
  */
 fun Context.getBitmapFromVectorDrawable(drawableId: Int, @ColorInt color: Int): Bitmap? {
-	var drawable = getDrawableColor(drawableId, color) ?: return null
-
-	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-		drawable = DrawableCompat.wrap(drawable).mutate()
+	val tinted = getDrawableColor(drawableId, color) ?: return null
+
+	val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		DrawableCompat.wrap(tinted).mutate()
+	} else {
+		tinted
 	}
 
 	val bitmap = Bitmap.createBitmap(
@@ -188,13 +179,11 @@
 /**
  * Tablets get 3 columns in landscape and 2 otherwise, and other devices always get 1.
  */
-fun Context.getMenuSpanCount(): Int = if (DeviceInfo.isTablet) {
-	if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		3
-	} else {
-		2
-	}
-} else 1
+fun Context.getMenuSpanCount(): Int = when {
+	!DeviceInfo.isTablet -> 1
+	resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+	else -> 2
+}
 
 fun Context.screenHeightPx(): Int = resources.displayMetrics.heightPixels
 
